A file sent to a record should keep the date on which the user added it. Today the item created once the upload ends is dated at that moment. A file added offline on Monday and sent on Wednesday therefore becomes a Wednesday file, and a long online upload is dated by its end.

The offline date should survive the queue and the upload, including after a restart. An online send should be dated when sending starts. Callers should also be able to supply the date themselves, while existing calls keep compiling unchanged.

The adding date of a content item is set in createItem, which always assigns OffsetDateTime.now(). That is right the first time an item is written for a file. It is wrong the second time, because onFinishedUpload calls createItem again after the file has reached the server. At that point the local item has been removed, fileId has been replaced by the server's id, and the fresh item takes the current time. The date the user saw before the upload is lost with the item that held it.

A concrete case shows the effect. A user adds file F9 to record R1 offline on 2024-03-04 at 09:00, and processOffline writes the item R1@F9 with that date. The queue replays the task on 2024-03-06 at 14:30 and the server returns S42. With the present code the item R1@S42 is dated 2024-03-06 14:30. With the change it is dated 2024-03-04 09:00, which is when the user really added the file. If the record's contents are sorted or displayed by that date, which is probably the case, the file also stops moving for no reason the user can understand.

The cause is that the date is the one value createItem invents instead of taking from the task. The parent, path, label and types all come from fields of the taskable, and fromTask fills those fields from the stored item. So the natural remedy is to treat the adding date as another field: createItem reads it, and fromTask restores it. The stored item already holds the date, so TaskMetadata needs no new property and the JSON format of queued tasks stays as it is. Tasks already waiting in the queue benefit too, because their local items were written with a date.

I considered reading the local item inside onFinishedUpload just before it is removed, and copying its date to the new item. That would cover the offline case, but it adds a database read to the callback and does nothing for an online send, which has no local item to read. It also leaves no place for a date supplied by the caller. A field handles all three situations with one rule.

The rule is: use the date if there is one, otherwise take the current time and remember it. I put it in a small private function, retainAddingDate, because two places need it. createItem uses the result for the item. process calls it just before the upload starts, so that an online send is dated when sending begins. If such a send starts at 10:00 and finishes at 10:12, the present code gives 10:12 and the new code gives 10:00. The remembering matters as much as the fallback, since without it each createItem call would again produce its own time.

The order of calls is safe for a replayed task. fromTask runs first and sets the field from the stored item, so the call in process finds a value and leaves it alone. For an instance that went through processOffline and is later processed without being rebuilt, the first createItem call has already fixed the date. A second attempt on the same instance after a failure also keeps the date of the first attempt, which is what I want, because the user added the file only once.

When fromTask finds no item, the field becomes null, in line with the types, and the comment there has to say so. The date then falls back to the time at which process starts. That is the best value left, and in that situation the file path is already empty, so the date is hardly the main problem. I also assign the field unconditionally, so a reused instance cannot carry over a date from an earlier task.

For callers, the date becomes a last constructor parameter with a default of null. TLMRecordContentActionManager and TlmRecordTreeManager construct the taskable with arguments, and TLMRecordContentOfflineManager uses the empty constructor; all of them keep compiling as they are. A caller that knows a better date, for instance the moment a file was picked, can pass it and it is used as given. I do not check it against the clock, because a date from the past is exactly what this option is for.

One thing still has to be checked outside this class: a later synchronisation with the server may rewrite the item with the server's own date. The change makes the local value correct until then, and it sends nothing new to the server, since the uploadFile call gets the same arguments.

Tests should pin down four cases. An item created offline and then uploaded keeps its date under the new id, both on the same instance and on one rebuilt through fromTask. An online send with no date supplied carries a time no later than the start of the upload. A supplied date reaches the final item unchanged. Finally, a task whose stored item is missing still produces an item with a non-null date.

@@ -3,9 +3,9 @@
  * processOffline writes a local content item keyed "recordId@fileId" and keeps that key in itemId;
  * toTask then stores the key and recordId as JSON metadata and makes the task wait on a
  * record-creation or folder-sending task. fromTask rebuilds the fields by reading that item back
- * from the database. process uploads the file; on success it swaps the local item for one keyed by
- * the server-returned file id and records the old-to-new id mapping. cancelTask deletes the local
- * item.
+ * from the database, adding date included. process uploads the file; on success it swaps the local
+ * item for one keyed by the server-returned file id and records the old-to-new id mapping. Both
+ * items carry the same adding date. cancelTask deletes the local item.
  */
 package fr.jaltetra.ideocm.tlmRecordContent.taskables
 
@@ -36,7 +36,12 @@
     var fileId: String,
     var fileName: String,
     var fileCovType: String?,
-    var fileMimeType: String?
+    var fileMimeType: String?,
+    /**
+     * Moment at which the file was added to the record. When the caller gives none, it is fixed
+     * by the first of these two events: the creation of the local item or the start of the upload.
+     */
+    var addingDate: OffsetDateTime? = null
 ) : Taskable(TlmConstants.Tasks.TLM_SEND_FILE_TO_RECORD.name) {
 
     /**
@@ -65,7 +70,8 @@
         item.label = fileName
         item.userRenamingAllowed = false
         item.idProfile = ConfigManager.getServerParameters().profilApplicatif
-        item.addingDate = OffsetDateTime.now()
+        // Same date for the offline item and for the one created after the upload.
+        item.addingDate = retainAddingDate()
         item.parentId = parentId
         item.contentPath = file.path
         item.mimeType = fileMimeType
@@ -73,6 +79,18 @@
         // Persists the item as well as returning it, so every call writes a new database entry.
         TLMRecordContentDbWriterManager.insertContentInBDD(recordId, item)
         return item
+    }
+
+    /**
+     * Give the adding date of the file, fixing it to the current time if it is not known yet.
+     * The date is kept in addingDate, so later calls return the same value however long
+     * the task waits in the queue or the upload lasts.
+     * @return OffsetDateTime date to store in the content item
+     */
+    private fun retainAddingDate(): OffsetDateTime {
+        val date = addingDate ?: OffsetDateTime.now()
+        addingDate = date
+        return date
     }
 
     override fun cancelTask(context: Context) {
@@ -100,9 +118,11 @@
         val item = TLMRecordContentDbReaderManager.getRecordContentItemById(metadatas.recordContentItemId)
         recordId = metadatas.recordId
         /**
-         * When no item is found, the text fields fall back to empty strings, the types to null and
-         * the file to File("").
+         * When no item is found, the text fields fall back to empty strings, the types and the
+         * adding date to null and the file to File("").
          */
+        // Restored from the offline item, so that the item created after the upload keeps it.
+        addingDate = item?.addingDate
         parentId = item?.parentId ?: ""
         fileName = item?.label ?: ""
         file = File(item?.contentPath ?: "")
@@ -126,6 +146,8 @@
                 // Must happen before createItem so the new item's identifier and id use the server
                 // id, e.g. "R1@F9" becomes "R1@S42" for a returned id "S42".
                 this@TlmSendFileTaskable.fileId = fileId
+                // addingDate is left untouched: the new item takes over the date already fixed
+                // for this file, not the time at which the upload ends.
                 val item = createItem()
                 // store the correspondence between the old item ID and the new item ID
                 TLMRecordContentOfflineManager.getInstance().offlineFileIdSendedMap.put(recordItemId, item.id)
@@ -137,6 +159,10 @@
             }
         }
         Timber.d("DLOG - Taskable : add file taskable : $fileName id=$fileId parent=$parentId")
+
+        // Without an offline item or a date given by the caller, the file counts as added when its
+        // upload starts. A date that is already known is not changed.
+        retainAddingDate()
 
         // The file name is encoded by StringManager for the multipart request, while parentId is
         // passed as it stands.
